A RowsInfo that goes through a Parcel comes back without its photo_id and top_comment: both are null in the copy, even when the original had them, so a screen handed an unparceled row silently loses data. The parcel layout is also kept by hand in two places that must match position for position, which makes closing such gaps risky.

Please make both fields survive the round trip and have the field order stated only once. Everything parceled today must come back as it does now, in the same order. share_info, article_select and tag_list may stay out.

The class carries one feed row, and its parcel form is spelled out twice. writeToParcel pushes the fields one after another, starting with id and ending with link, and the Parcel constructor pulls them out in the same sequence. Nothing ties the two together except comments telling the next person to keep them aligned.

The visible symptom is that photo_id and top_comment appear in neither sequence. The field comment says as much: they come back null in an unparceled copy. That is a documented loss, but still a loss, because the receiver cannot tell a row that never had a top comment from one whose top comment was dropped on the way.

This matters beyond a single row. RecommendEntity and UserAnswerList both rebuild their rows with createTypedArrayList and RowsInfo.CREATOR, so every row inside those containers goes through this constructor. It also means rows sit back to back in one Parcel, and a row that reads one value more or fewer than it wrote would spoil every row behind it.

The smallest fix is two more writes and two more reads. I could do that, but it lengthens both hand-matched sequences, and those are the reason an omission is easy to make and awkward to repair. A field missing from both sides gives no error at all, and a field missing from one side shifts everything after it. I would rather state the sequence once and let both directions walk it.

So I add a private transferFields that names each parceled field once, and a small nested helper, RowParcel, that knows whether it is reading or writing. Each helper method takes the current value. When writing, it puts the value in the Parcel and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel each become one call, differing only in the direction and the flags they pass.

I considered a table of field descriptors, one object per field with a read and a write method. That also gives a single order, but it costs an anonymous class for each field and is heavier than a row holder deserves. Plain assignments such as id = parcel.string(id) stay readable and type-checked: if the helper returned the wrong type for a field, it would not compile.

The price of this shape is that writing assigns each field to itself. The reference or primitive stored is the one just read, so a single-threaded caller notices nothing. If another thread changed a field in the middle of writing, that change could be overwritten, but a row with plain mutable public fields is not safe for that kind of sharing anyway. I say in the method comment that writing stores the same values back, so nobody takes it for a mistake.

The Parcel calls underneath have to be the ones used now. Strings go through writeString and readString, nested objects through writeParcelable and readParcelable with the class loader of their own class, and comments through the typed-list calls with CommentInfo.CREATOR. Rows and code2country keep writeList and readList into a fresh ArrayList. Booleans stay one byte, with any non-zero byte read as true. The distinction between the two list styles must not be blurred: a typed list carries no class name for its elements while a plain list tags each one, so I give them separate helper methods.

Null handling follows from keeping those calls. A null comments list still comes back null, while rows and code2country still come back as new lists, because the helper creates the list before filling it. A null top_comment is written by writeParcelable and read back as null, just as comment_first is today, and writeString already copes with a null photo_id.

For a concrete case, take a row with id "7", photo_id "p1", a top_comment object and link "x". Under the present lines the last value written is "x"; the constructor reads link as "x" and stops, and the copy has photo_id null and top_comment null. Under the new lines "x" is followed by "p1" and the comment, and the copy has photo_id "p1" and a non-null top_comment. The id and link come out as "7" and "x" either way. A row with is_del true writes the byte 1 and reads back true before and after.

I put the two new values after link rather than among their neighbours, so everything parceled today keeps its position. A Parcel is meant for passing data between live components and not for storage, so the longer form should not meet old data; if some code does save marshalled rows, that has to be checked first. Each row also grows by one string and possibly one comment, which is probably negligible but does count towards the transaction size when long lists are sent.

Three fields stay out on purpose. RecommBigFragment sets share_info.context to its activity, so share_info holds a live screen object, and sending it would need a decision about what a copy should contain. For article_select and tag_list, nothing in these declarations says that the element types can be parceled, and writeList throws at run time for an element it does not know how to write. Their comments keep saying that the copies have null there, now worded against the single sequence.

Several comments need to follow the code. The file header describes two methods keeping the same order, the comment on rows credits the constructor with filling the list, and the one on photo_id would become false. The constructor comment also loses its warning about matching positions, since there is only one list of positions left. No public member changes its name or type, the constructor stays protected, and CREATOR is untouched, so callers compile as they do now.

A test should fill every parceled field, write the row, reset the data position, read it through CREATOR and compare field by field, with photo_id and top_comment among them, then assert that dataAvail is zero so that leftover values are caught. A second case should use a row with those two fields null and comments null, expecting null for all three and an empty rows list when rows was null. A third should send two rows through writeTypedList and createTypedArrayList and check the id of the second, since that is where any misalignment would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a list feed as public fields, mixing user, photo, comment, question-and-answer,
  * country-code and banner data, and can be passed between Android components as a Parcelable.
- * writeToParcel flattens most fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. The CREATOR hands the framework that constructor. The class holds
+ * transferFields names the parceled fields once, in order; writeToParcel and the protected Parcel
+ * constructor both run through it. The CREATOR hands the framework that constructor. The class holds
  * no logic beyond storing the fields and copying them through a Parcel.
  */
 package com.lorroro.zxbb.entity;
@@ -35,12 +35,13 @@
     public InjoyActivity activity;
     public int is_over;
     /**
-     * share_info is not written by writeToParcel, so a RowsInfo rebuilt from a Parcel has it null.
+     * share_info is left out of transferFields because callers attach a live context to it, so a
+     * RowsInfo rebuilt from a Parcel has it null.
      */
     public ShareInfoChangeable share_info;
 
     /**
-     * Starts empty; the Parcel constructor replaces it with a new list filled by readList.
+     * Starts empty; reading from a Parcel replaces it with a new list made by RowParcel.list.
      */
     public ArrayList<QuestionInfo> rows = new ArrayList<>();
     public ArrayList<CountryCode> code2country = new ArrayList<>();
@@ -49,11 +50,12 @@
     public boolean is_del;
     public boolean isSelected;
 
-    /**
-     * photo_id, article_select, tag_list and top_comment are also outside the parcel form and come
-     * back null in an unparceled copy.
-     */
     public String photo_id;
+
+    /**
+     * article_select and tag_list are also left out of transferFields and come back null in an
+     * unparceled copy.
+     */
     public ArrayList<SpecialHouseParentEntity> article_select;
     public ArrayList<SpecialHouseEntity> tag_list;
 
@@ -66,45 +68,11 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel. Each read must sit at the same
-     * position, and use the same type, as its matching write, because a Parcel stores no field
-     * names and one misplaced read shifts every later value.
+     * Rebuilds an instance from a Parcel produced by writeToParcel, which runs through the same
+     * transferFields.
      */
     protected RowsInfo(Parcel in) {
-        id = in.readString();
-        date = in.readString();
-        // The class loader lets readParcelable find the HZUserInfo CREATOR for the class name
-        // stored in the parcel; a null written by writeParcelable reads back as null.
-        user_info = in.readParcelable(HZUserInfo.class.getClassLoader());
-        photo_info = in.readParcelable(PhotoInfo.class.getClassLoader());
-        counter = in.readParcelable(PhotoDeedInfo.class.getClassLoader());
-        comments = in.createTypedArrayList(CommentInfo.CREATOR);
-        comment_first = in.readParcelable(CommentInfo.class.getClassLoader());
-        activity = in.readParcelable(InjoyActivity.class.getClassLoader());
-        is_over = in.readInt();
-
-        // readList appends into the list it is given, so a fresh list is made first.
-        rows = new ArrayList<QuestionInfo>();
-        in.readList(rows, QuestionInfo.class.getClassLoader());
-
-        code2country = new ArrayList<CountryCode>();
-        in.readList(code2country, CountryCode.class.getClassLoader());
-
-        location = in.readInt();
-        size = in.readInt();
-        // Booleans travel as one byte, and any non-zero byte reads back as true.
-        is_del = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        answer_info = in.readParcelable(AnswerInfo.class.getClassLoader());
-        question_info = in.readParcelable(QuestionInfoBean.class.getClassLoader());
-        question_id = in.readString();
-
-
-        // index, banner and link come last here, as they do in writeToParcel; a new field must be
-        // added at the same spot in both methods.
-        index = in.readInt();
-        banner = in.readString();
-        link = in.readString();
+        transferFields(new RowParcel(in, false, 0));
     }
 
     /**
@@ -154,37 +122,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in exactly the order the Parcel constructor reads. For example, is_over must come
-        // after activity and before rows; otherwise the constructor would read the start of rows
-        // as is_over.
-        dest.writeString(id);
-        dest.writeString(date);
-        dest.writeParcelable(user_info, flags);
-        dest.writeParcelable(photo_info, flags);
-        dest.writeParcelable(counter, flags);
-        // writeTypedList writes the element count and then each CommentInfo without its class
-        // name, which is why the reader must use CommentInfo.CREATOR.
-        dest.writeTypedList(comments);
-        dest.writeParcelable(comment_first, flags);
-        dest.writeParcelable(activity, flags);
-        dest.writeInt(is_over);
-        // writeList tags each element with its value type, so readList can rebuild the elements
-        // with QuestionInfo's class loader.
-        dest.writeList(rows);
-        dest.writeList(code2country);
-        dest.writeInt(location);
-        dest.writeInt(size);
-        dest.writeByte(is_del ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(answer_info, flags);
-        dest.writeParcelable(question_info, flags);
-        dest.writeString(question_id);
-
-
-        dest.writeInt(index);
-        dest.writeString(banner);
-        dest.writeString(link);
-
+        transferFields(new RowParcel(dest, true, flags));
+    }
+
+    /**
+     * The one place that fixes which fields are parceled and in what order. When reading, each
+     * field takes the next value of the parcel; when writing, it is stored back unchanged.
+     */
+    private void transferFields(RowParcel parcel) {
+        id = parcel.string(id);
+        date = parcel.string(date);
+        user_info = parcel.parcelable(user_info, HZUserInfo.class);
+        photo_info = parcel.parcelable(photo_info, PhotoInfo.class);
+        counter = parcel.parcelable(counter, PhotoDeedInfo.class);
+        comments = parcel.typedList(comments, CommentInfo.CREATOR);
+        comment_first = parcel.parcelable(comment_first, CommentInfo.class);
+        activity = parcel.parcelable(activity, InjoyActivity.class);
+        is_over = parcel.integer(is_over);
+        rows = parcel.list(rows, QuestionInfo.class);
+        code2country = parcel.list(code2country, CountryCode.class);
+        location = parcel.integer(location);
+        size = parcel.integer(size);
+        is_del = parcel.bool(is_del);
+        isSelected = parcel.bool(isSelected);
+        answer_info = parcel.parcelable(answer_info, AnswerInfo.class);
+        question_info = parcel.parcelable(question_info, QuestionInfoBean.class);
+        question_id = parcel.string(question_id);
+        index = parcel.integer(index);
+        banner = parcel.string(banner);
+        link = parcel.string(link);
+        photo_id = parcel.string(photo_id);
+        top_comment = parcel.parcelable(top_comment, CommentInfo.class);
     }
 
     /**
@@ -202,4 +170,73 @@
             return new RowsInfo[size];
         }
     };
+
+    /**
+     * A Parcel with a direction. Each method either writes the given value and returns it, or
+     * ignores it and returns the next value read.
+     */
+    private static class RowParcel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        RowParcel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Booleans travel as one byte, and any non-zero byte reads back as true.
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // The elements are written without their class name, so the reader needs the creator.
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // readList appends into the list it is given, so a fresh list is made first.
+        <T> ArrayList<T> list(ArrayList<T> value, Class<T> type) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            ArrayList<T> result = new ArrayList<>();
+            parcel.readList(result, type.getClassLoader());
+            return result;
+        }
+    }
 }
